The bookmark list in the table of contents always shows marks in whatever order the book view hands them over. There is no way to see them in reading order or with the most recently changed mark on top. On a long book with many marks, the reader has to scan the whole list to find the one they want. The list should be able to show marks as given, by place in the book (earliest first), or by modification date (newest first), and it should switch between these without the marks being passed in again. Today's behaviour stays the default.

The adapter keeps one array, `marks`, which `setMarks` fills with a copy of the caller's array. `getCount`, `getItem` and `getView` all index straight into it, so row N is always the Nth note the caller passed. Each row already shows the two values a reader would want to sort by: a percentage from `session.addProgress(note.chapterIndex, note.chapterId, note.percent)` and a friendly date built from `note.modificationTime`. Ordering by either of them is a natural thing for this list to offer, and the adapter is the place that already knows how to derive both values from a note.

The book view creates the adapter with `new TocMarkAdapter(this)` and keeps it in its `markAdapter` field. It probably feeds it through `setMarks`. I don't want the caller to sort the notes before passing them in. The ordering is a property of how the list is displayed, and if the caller had to re-sort and call `setMarks` again on every switch, the choice would not survive the next refresh from that side. So the adapter gets its own order setting, and it reapplies that setting whenever new marks arrive.

I keep `marks` exactly as it is now: a copy in the caller's order. I add a second array, `shown`, which is what the list actually reads. When the order is "as given", `shown` is simply the same array as `marks`, so the default path does no copying or sorting and behaves exactly like today. For the other two orders, `shown` is a fresh copy of `marks` sorted with `Arrays.sort`. Keeping the given order separate means switching back to "as given" restores the caller's sequence. If I sorted `marks` in place, that original order would be lost.

There are three orders, held as int constants on the class next to the field, in the same plain style the file already uses. An enum would work, but ints match the file's style and are trivial to store in a preference if the book view ever wants to remember the choice. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back would hide a wrong call. A getter is added alongside it so the book view can reflect the current choice in whatever control it offers.

For position order, the comparator calls the same `BookSession.getInstance().addProgress(...)` that `getView` uses for the percentage, and it compares the two results with `Double.compare`. Comparing exactly the value the reader sees guarantees that the sorted list reads monotonically in the percentage column. Comparing `chapterIndex` and then `percent` directly would be an alternative, but I don't know the exact types of those fields. It also could disagree with the displayed figure if `addProgress` weighs chapters unevenly. Whatever numeric type `addProgress` returns widens to double, so `Double.compare` is safe.

For date order, the comparator puts the larger `modificationTime` first, so the newest mark leads. I write the comparison with explicit equality and greater-than checks instead of subtracting. That avoids overflow on long timestamps and does not depend on the field's exact integer type.

`Arrays.sort` on an object array is stable. So two notes at the same progress, or changed at the same millisecond, keep the relative order the caller gave them. That is worth stating in the setter's comment, because it makes the result predictable. A test should pin it: two marks with identical `modificationTime` in date order must come out in their given order.

Here is a worked example. Say the caller passes A then B. A yields a progress of 0.4512 and was modified on Monday. B yields 0.0321 and was modified on Friday. Under the present code, row 0 is A showing "45.12%", and row 1 is B showing "3.21%". Under the new code with the default order, nothing changes: row 0 is A, row 1 is B. With position order, row 0 becomes B showing "3.21%" and row 1 becomes A showing "45.12%". With date order, row 0 is B, because Friday is newer, and row 1 is A. Only row 0 gets the top divider, and the existing `position == 0` check already keys off the displayed position, so the divider follows whichever note ends up first without further change.

`setMarks` keeps its current contract. It copies the array and does not call `notifyDataSetChanged`, and I don't add a notify there, because the caller presumably already refreshes after handing in new marks. It now ends by calling the private `applyOrder`, so fresh marks are immediately shown in the chosen order. A null argument still leaves both arrays null, so `getCount` still returns 0 and `getItem` still returns null. The field comment is reworded to say this now holds for `shown`. The order setter is different: the caller changes only the order, not the data, so it calls `notifyDataSetChanged` itself after reordering. Setting the order that is already active returns early and neither sorts nor notifies.

`getItemId` keeps returning the position. Since the adapter does not claim stable ids, that stays consistent with the displayed rows. `getItem(position)` now returns the note at that displayed position. That is what a click listener on the list would expect, because the position it receives refers to the visible row. With the default order this is exactly today's result.

A few smaller things have to change with it. The file's header comment says `getCount`, `getItem` and `getView` read from the copy `setMarks` stores, which becomes false, so I reword it to describe the ordered array. The two accessors and the `Note note = ...` line in `getView` switch from `marks` to `shown`. `java.util.Arrays` and `java.util.Comparator` are new imports next to the existing `java.util.Date`.

Tests should cover each order with at least three notes: that the default order leaves them untouched, that position order is ascending in progress, and that date order is descending in time. They should also check that switching back to the default restores the original sequence, and that a second `setMarks` while a sorted order is active comes out sorted. Finally, `setOrder` with an unknown value should throw, and the adapter's state should be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the bookmark rows of the table-of-contents view. setMarks stores a copy of the
- * note array, and getCount, getItem and getView all read from that copy. getView fills each reused
- * or newly inflated row with the note's progress, chapter title, modification date and text, each
- * coloured from the current skin.
+ * note array, and setOrder chooses whether the rows keep that order or are sorted by place in the
+ * book or by modification date; getCount, getItem and getView all read from the ordered array.
+ * getView fills each reused or newly inflated row with the note's progress, chapter title,
+ * modification date and text, each coloured from the current skin.
  */
 package com.netease.pris.activity.view;
 
@@ -20,6 +21,8 @@
 import com.netease.pris.book.model.ChapterInfo;
 import com.netease.pris.book.model.Note;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class TocMarkAdapter extends BaseAdapter {
@@ -30,10 +33,44 @@
 		this.tocView = tocView;
 	}
 
+	/** Keeps the marks in the order they were given to setMarks. */
+	static final int ORDER_AS_GIVEN = 0;
+	/** Orders the marks by their place in the book, earliest first. */
+	static final int ORDER_BY_POSITION = 1;
+	/** Orders the marks by modification time, newest first. */
+	static final int ORDER_BY_DATE = 2;
+
+	private static final Comparator<Note> BY_POSITION = new Comparator<Note>() {
+		public int compare(Note a, Note b) {
+			// Same value the row shows as its percentage, so the column reads in order.
+			BookSession session = BookSession.getInstance();
+			return Double.compare(
+					session.addProgress(a.chapterIndex, a.chapterId, a.percent),
+					session.addProgress(b.chapterIndex, b.chapterId, b.percent));
+		}
+	};
+
+	private static final Comparator<Note> BY_DATE = new Comparator<Note>() {
+		public int compare(Note a, Note b) {
+			if (a.modificationTime == b.modificationTime) {
+				return 0;
+			}
+			return a.modificationTime > b.modificationTime ? -1 : 1;
+		}
+	};
+
+	private int order = ORDER_AS_GIVEN;
+
 	/**
-	 * Null means an empty list: getCount returns 0 and getItem returns null.
+	 * The marks in the order they were given; switching back to ORDER_AS_GIVEN shows them again.
 	 */
 	private Note[] marks;
+
+	/**
+	 * The marks as the list shows them. Null means an empty list: getCount returns 0 and getItem
+	 * returns null.
+	 */
+	private Note[] shown;
 
 	public void setMarks(Note[] marks) {
 		if (marks == null) {
@@ -44,14 +81,46 @@
 			// reach the list, while the Note objects are shared.
 			System.arraycopy(marks, 0, this.marks, 0, marks.length);
 		}
+		applyOrder();
+	}
+
+	/**
+	 * Chooses how the rows are ordered and refreshes the list. Notes that compare equal keep the
+	 * order they were given in.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_AS_GIVEN && order != ORDER_BY_POSITION
+				&& order != ORDER_BY_DATE) {
+			throw new IllegalArgumentException("Unknown mark order: " + order);
+		}
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	private void applyOrder() {
+		if (marks == null || order == ORDER_AS_GIVEN) {
+			shown = marks;
+			return;
+		}
+		shown = new Note[marks.length];
+		System.arraycopy(marks, 0, shown, 0, marks.length);
+		Arrays.sort(shown, order == ORDER_BY_DATE ? BY_DATE : BY_POSITION);
 	}
 
 	public int getCount() {
-		return marks == null ? 0 : marks.length;
+		return shown == null ? 0 : shown.length;
 	}
 
 	public Object getItem(int position) {
-		return marks == null ? null : marks[position];
+		return shown == null ? null : shown[position];
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +136,7 @@
 			convertView = inflater.inflate(R.layout.book_mark_item, parent,
 					false);
 		}
-		Note note = marks[position];
+		Note note = shown[position];
 
 		TextView markPercentage = (TextView) convertView
 				.findViewById(R.id.mark_percentage);
